Fragments shown as pager pages have no shared way to postpone fetching data until the user actually reaches them. The base class only prepares views, so a page built ahead of time either loads too early or handles visibility itself. A fragment should be able to opt in to having initData run once per created view, when it is first visible. Fragments that do not opt in must behave as now.

Today onCreateView binds the views, calls initViews and returns rootView. initData is an empty protected method, and nothing in that closing sequence calls it, so each subclass has to decide when to load. The easy place is initViews, but a pager usually creates neighbouring pages before the user swipes to them, so loading from there does work for pages that may never be seen.

The visibility signal already exists in the support Fragment as the user-visible hint, so I build on that. Calling initData unconditionally from the base class would be simpler, but subclasses probably call it themselves from initViews, and they would then load twice. So the behaviour sits behind loadsWhenVisible, which returns false by default. With that default, the two lifecycle overrides only call super and evaluate the check. A fragment that opts in has to stop calling initData itself, and the comment on the method says so.

Two events can come in either order: the view being created and the page becoming visible. Both lead to loadIfVisible, which requires the opt-in, a loaded flag that is still false, a non-null getView() and a true hint. I use getView() rather than rootView because nothing in the closing part of onCreateView shows rootView being cleared later, while the framework drops its own view reference after destruction. That also explains using onViewCreated: getView() is still null while onCreateView runs. The flag is set before initData is called, so a visibility change triggered during loading cannot start a second load.

Take an opted-in page that is created with the hint false. Under the present lines, initViews runs and a later setUserVisibleHint(true) leads to no loading. Under the new ones, onViewCreated finds the hint false and does nothing, then setUserVisibleHint(true) runs initData once; going to false and back to true does not run it again. If the hint turns true before any view exists, getView() is null and the load waits for onViewCreated. A fragment outside a pager keeps the framework's default hint of true, so it loads as soon as its view is created.

A pager may also destroy a page's view and keep the fragment, in which case the next view starts empty. For opted-in fragments onViewCreated therefore resets loaded to false before checking visibility, while other subclasses keep whatever use they make of that flag. Tests should pin both event orders, a single load across repeated visibility changes, a fresh load after the view is recreated, and no initData call from the base class when the fragment has not opted in. One caution: the hint can arrive before the fragment is attached, so an override of loadsWhenVisible should not depend on the activity or the views.

@@ -49,6 +49,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loadsWhenVisible()) {
+            // A new view starts empty, even if an earlier view of this fragment was loaded.
+            loaded = false;
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onViewCreated then does the loading.
+        loadIfVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the bound view references, since the fragment can outlive its view.
@@ -58,6 +75,20 @@
     public abstract int getLayoutId();
 
     public abstract void initViews();
+
+    // Return true to have initData called once per created view, when the fragment is first
+    // visible to the user. Such a fragment must not call initData from initViews as well.
+    // This can be called before the fragment is attached.
+    protected boolean loadsWhenVisible() {
+        return false;
+    }
+
+    private void loadIfVisible() {
+        if (loadsWhenVisible() && !loaded && getView() != null && getUserVisibleHint()) {
+            loaded = true;
+            initData();
+        }
+    }
 
     protected void initData() {
     }
